TextStyleSpec treats 16 as "keep the current value", but only inside copy. Layering one style over another, such as applying a partial override onto a base style, means passing all thirteen fields of the override into copy by hand. All thirteen are plain longs, so a swapped pair still compiles and silently mixes up fields. The spec should be able to take another spec and merge it on top: fields the override leaves at 16 fall back to the base, and all other fields win. When the override changes nothing, the base instance should come back unchanged.

Right now the only way to derive one spec from another is copy, which takes thirteen separate long arguments. Each argument is kept if it differs from 16 and otherwise replaced by the current field. The values go into a thirteen-slot array in field order and are handed to the constructor. This sentinel rule is exactly what layering needs, but it is only reachable through that wide positional signature.

The need comes from what the class holds. It is a bundle of style values, and the usual thing to do with a bundle like this is to lay a partial one over a base one. Today that means writing copy(override.spanColor, override.fontSize, …, override.backgroundColor) at every call site. The comment on the constructor call inside copy already warns that a swapped pair of longs would still compile. Spreading that risk into every caller that overlays styles is worse than keeping it inside the class once.

I want a merge on TextStyleSpec that takes another spec and applies the same "16 keeps the current value" rule field by field, with the other spec's values as the requested ones. To avoid a second copy of the thirteen-way ternary chain, I will pull the rule into one private static helper that returns the requested value unless it is the marker. The magic number 16 becomes a private constant, so copy and merge read the same marker from one place. Copy and merge also need the fields as an indexable array, so I add a private fieldValues that lists them in constructor order. That puts the field order in one spot instead of two long hand-written chains.

Copy then shrinks. It packs its thirteen parameters into a requested array in the same order, takes current from fieldValues, and resolves them pairwise in a loop. The existing comment about gathering values in field order, index 0 for spanColor through index 12 for backgroundColor, stays true. So does the note that copy cannot set a field to exactly 16. Copy's observable behaviour does not change: it still returns a new instance built from the same resolved values.

Merge follows the same loop, with incoming taken from the other spec's fieldValues. It also tracks whether any resolved value differs from the current one. If none does, it returns this instead of allocating an identical spec. That matters because overlays are often empty or redundant, and handing back the same instance lets callers that hold specs in caches or compare by identity keep working cheaply. I compare with plain != on the raw longs. The resolved value is either exactly the incoming or exactly the current long, so "unchanged" means bit-identical. I deliberately do not route this through ColorValue.valuesEqual, whose exact semantics on packed values I would rather not lean on for an identity shortcut.

I considered making merge just call copy with the other spec's fields. That is shorter, but it keeps the thirteen-argument positional call that I want to get away from, and it cannot express the "nothing changed, return this" case without a second full comparison. I also considered exposing the marker publicly. The only behaviour callers need is "leave a field at 16 to inherit", which the documentation states, so the constant stays private.

Edge cases. A null other returns this, which reads naturally as "no overlay". Passing the spec itself also returns this; the loop would reach the same answer, but the early exit skips the work. An override field that deliberately holds 16 cannot force the result to 16. This is the same limitation copy already documents, and merge's documentation says so by calling 16 the keep marker. Merging is not symmetric: a.merge(b) prefers b wherever b is specified. That is intended.

An example. Take a base spec with spanColor 100, fontSize 14 and every other field 0, and an override with fontSize 20 and all other fields 16. Today the caller writes copy(16, 20, 16, … 16) or copies the override's fields in by hand, and gets spanColor 100, fontSize 20, rest 0. With base.merge(override), fontSize resolves to 20 because 20 is not 16, and every other slot resolves to the base value. Changed is true, and the result is a new spec with spanColor 100, fontSize 20 and zeros elsewhere, the same values as before. A second example: an override with all thirteen fields at 16 resolves every slot to the base value, changed stays false, and merge returns the base instance itself. A third: an override with fontSize 14 and the rest 16 also returns the base instance, since 14 equals the current fontSize.

Other things that must change. The class header comment lists what the class offers, so it should mention merge. The comment in hashCode lists the places to update when a field is added or removed, and fieldValues now belongs in that list, because copy and merge both rely on its order matching the constructor. Equals, the constructor and the hash chain stay as they are. The code using this spec through InputChipDefaults and GhostUtils only reads or passes instances around, so nothing they do is affected.

A test should pin down several things. Merging an all-16 override returns the same instance. A single specified field in the override replaces only that field. The result of merging equals, under equals, the result of the equivalent hand-written copy call. Merging with null returns this. An override field that matches the base already yields the base instance. A test that copies with every argument at 16 and checks equality with the original guards the copy refactor and the field order in fieldValues. A copy changing each index separately catches any slot mismatch between the requested array and fieldValues.

@@ -1,11 +1,17 @@
 /*
  * An immutable bundle of thirteen packed long style values covering colors, sizes, spacing,
- * shadow, decoration and background. It offers a field-wise copy, equality through
- * ColorValue.valuesEqual and a hash that folds all thirteen fields.
+ * shadow, decoration and background. It offers a field-wise copy, a merge that layers one spec
+ * over another, equality through ColorValue.valuesEqual and a hash that folds all thirteen
+ * fields.
  */
 package unnamed;
 
 public final class TextStyleSpec {
+    /**
+     * Marker that copy and merge read as "no value here, keep the current one".
+     */
+    private static final long KEEP = 16L;
+
     /**
      * Every field is a raw packed long, and equals compares each one through
      * ColorValue.valuesEqual rather than with ==.
@@ -46,22 +52,34 @@
         // backgroundColor. For example, copying with fontSize 20 and every other argument 16
         // yields a spec that differs only in fontSize. Because 16 always keeps the old value, copy
         // cannot change a field to exactly 16.
+        long[] requested = {spanColor, fontSize, fontWeight, letterSpacing, lineHeight, baseline, shadowColor, shadowOffset, shadowRadius, decoration, decorationStyle, decorationThickness, backgroundColor};
+        long[] current = fieldValues();
         long[] values = new long[13];
-        values[0] = spanColor != 16 ? spanColor : this.spanColor;
-        values[1] = fontSize != 16 ? fontSize : this.fontSize;
-        values[2] = fontWeight != 16 ? fontWeight : this.fontWeight;
-        values[3] = letterSpacing != 16 ? letterSpacing : this.letterSpacing;
-        values[4] = lineHeight != 16 ? lineHeight : this.lineHeight;
-        values[5] = baseline != 16 ? baseline : this.baseline;
-        values[6] = shadowColor != 16 ? shadowColor : this.shadowColor;
-        values[7] = shadowOffset != 16 ? shadowOffset : this.shadowOffset;
-        values[8] = shadowRadius != 16 ? shadowRadius : this.shadowRadius;
-        values[9] = decoration != 16 ? decoration : this.decoration;
-        values[10] = decorationStyle != 16 ? decorationStyle : this.decorationStyle;
-        values[11] = decorationThickness != 16 ? decorationThickness : this.decorationThickness;
-        values[12] = backgroundColor != 16 ? backgroundColor : this.backgroundColor;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = resolve(requested[i], current[i]);
+        }
         // The argument order must match the constructor's parameter order. All thirteen are longs,
         // so a swapped pair would still compile.
+        return new TextStyleSpec(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
+    }
+
+    /**
+     * Layers other on top of this spec. Each field of other that holds the keep marker 16 falls
+     * back to this spec's value; every other field of other wins. Like copy, merge cannot force a
+     * field to exactly 16. Merging with null, with this spec itself, or with a spec that changes
+     * no field returns this instance unchanged.
+     */
+    public final TextStyleSpec merge(TextStyleSpec other) {
+        if (other == null || other == this) return this;
+        long[] current = fieldValues();
+        long[] incoming = other.fieldValues();
+        long[] values = new long[13];
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = resolve(incoming[i], current[i]);
+            if (values[i] != current[i]) changed = true;
+        }
+        if (!changed) return this;
         return new TextStyleSpec(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
     }
 
@@ -94,7 +112,17 @@
         // Starts from spanColor's hash multiplied by 31, then folds in each field through
         // decorationThickness with hashCombineLong and multiplier 31, and finally adds
         // backgroundColor's hash. Adding or removing a field means updating the constructor, copy,
-        // equals and this chain together.
+        // fieldValues, equals and this chain together.
         return Long.hashCode(this.backgroundColor) + CommonUtils.hashCombineLong(this.decorationThickness, CommonUtils.hashCombineLong(this.decorationStyle, CommonUtils.hashCombineLong(this.decoration, CommonUtils.hashCombineLong(this.shadowRadius, CommonUtils.hashCombineLong(this.shadowOffset, CommonUtils.hashCombineLong(this.shadowColor, CommonUtils.hashCombineLong(this.baseline, CommonUtils.hashCombineLong(this.lineHeight, CommonUtils.hashCombineLong(this.letterSpacing, CommonUtils.hashCombineLong(this.fontWeight, CommonUtils.hashCombineLong(this.fontSize, Long.hashCode(this.spanColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    // Fields in constructor order, index 0 for spanColor through index 12 for backgroundColor.
+    private long[] fieldValues() {
+        return new long[] {spanColor, fontSize, fontWeight, letterSpacing, lineHeight, baseline, shadowColor, shadowOffset, shadowRadius, decoration, decorationStyle, decorationThickness, backgroundColor};
+    }
+
+    // Returns requested unless it is the keep marker, in which case current is kept.
+    private static long resolve(long requested, long current) {
+        return requested != KEEP ? requested : current;
+    }
 }
